When a student has several registered exams of the same type and subject, entering the exam silently opens whichever one happens to come last in the server's list. The student never learns that there was a choice, and may land in the wrong sitting. Worse, if that last entry has no exam id, the student is told there is no exam at all, even when an earlier entry was usable. Entering should offer every usable matching exam and let the student pick one. A single match should still open at once, and having no match should still show the existing message.

Today enterExamBefore walks the "exam" array from the server. For every entry whose examtype equals the one parsed into mExamBean, it walks that entry's "list" and assigns each element whose examsubject matches to a single local bean. Whatever was assigned last is the only candidate. After the loops it checks that bean's examid: when it is empty it shows "暂无相关考试信息" and returns, otherwise it calls checkExam with it. The doc comment says as much ("if several match, the last one found wins").

That rule is the weakness. Two sittings of the same subject are a realistic case, such as a make-up session or two registrations. The student gets no say in which one is opened.

The examid check also runs only on the final assignment. An earlier match with a good examid is overwritten by a later match with an empty one, and the student sees the "no exam" toast. Take type A and subject S with exam [{examtype A, list [{examsubject S, examid 7}, {examsubject S, examid ""}]}]. The present code toasts, although exam 7 was enterable.

What I want is a three-way outcome. I collect every match that has a non-empty examid, in the order the server sent them. No match keeps the existing toast. Exactly one match goes straight to checkExam, as now. Several matches bring up a list dialog, and only the exam the student taps goes to checkExam. Under the new lines the example above yields one candidate, exam 7, and checkExam runs at once. With [{S, 7}, {S, 8}] the present code picks 8 without asking. The new code shows a chooser with two rows in the order 7, 8.

I split the work into three private helpers. findMatchingExams returns a List<EntityBean>, showExamChooser builds and shows the dialog, and buildExamLabel makes each row's text. enterExamBefore stays public with the same signature, because showData calls it and other code may too. It only dispatches on the size of the list.

In findMatchingExams I read examtype and examsubject from mExamBean once, before the loops. If either is missing I print the JSONException and return an empty list. That ends in the same toast the present code reaches, because there every iteration that needs the missing key throws, gets caught and assigns nothing. The checks against server beans use EntityBean.getString, which the file already calls outside try blocks, so the inner loops need no try. When mExamBean itself is null the getString call throws a NullPointerException, as it does today. That exception still reaches the catch around enterExamBefore in showData and is only logged, so that case does not change.

For the dialog I considered the layout-based approach that showCodeInput uses with DialogUtil. That would need a new layout resource and view ids outside this class, and a plain list of choices does not need custom views. android.app.AlertDialog.Builder with setItems is part of the platform and gives a tappable list with a title and a cancel button. That needs imports for AlertDialog and DialogInterface, and for java.util List and ArrayList. The title is "请选择考试" and the negative button is "取消" with a null listener. Cancelling, or tapping outside, therefore does nothing, which matches how the code dialog's close icon abandons the flow without a callback.

The dialog is created in the same callback context where showCodeInput already creates its dialog from mContext. That context is probably the main thread with an activity context, so the chooser has the same requirements the code dialog already has. The loading dialog opened in showData is still closed by onFinished. The chooser may briefly sit above it until that runs, just as the code dialog can sit above the check call's loading dialog.

The row labels need care. The only fields I know these exam beans carry are examid, signupno, exampic and examsubject. Everything in the list shares the same type and subject, so those cannot tell rows apart. Each row therefore reads "第n场考试", numbered from 1 in list order. The signupno is appended in parentheses when it is set, and the examid when it is not. The labels are built only from fields the rest of the class already reads, and each row is distinct as long as the ids differ.

One change in error handling is needed. In the single-match path checkExam still runs inside the try in showData's onSuccess, so an exception there is logged as before. In the chooser path checkExam runs later from the dialog's click listener, outside that try. I wrap the call there in the same try and PrintLog.printStackTrace, so a tap cannot crash the activity where the old path would only have logged. I also guard that the tapped index lies inside the list before using it.

Several comments have to follow the change. The class header says enterExamBefore "picks the matching one" and now needs to mention the choice. The enterExamBefore doc loses the "last one found wins" sentence and its example, and gains the new example and the three outcomes. The comment inside showData's onSuccess about errors only being logged gets a note that the chooser path is logged the same way. The checkExam comment speaks of "the chosen exam's examid", which is now literally true and stays.

The two callers are unaffected. One builds the class with params and calls showData, which now may show a chooser where it used to pick silently; that is the asked-for difference. The other uses the two-argument constructor and calls enterExam(null, null). It never touches enterExamBefore, so it behaves exactly as now. The server protocol stays the same: the same request, the same keys in checkExam, the same parameters to the Weex page.

A test should pin down several cases. An empty or absent exam array toasts. A single usable match calls checkExam with that bean and shows no dialog. A later match with an empty examid no longer hides an earlier usable one. Two usable matches produce two rows in server order, and tapping the second passes that second bean to checkExam. A missing examsubject in mExamBean still ends in the toast. Cancelling the chooser triggers no request.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the signed-in user may enter an online exam and, if so, opens it in a Weex
  * activity. The constructor parses the caller's JSON for exam type and subject. showData looks up
- * the user's exams by card number, and enterExamBefore picks the matching one. checkExam then asks
+ * the user's exams by card number, and enterExamBefore picks the matching one, letting the user
+ * choose from a list when several exams match. checkExam then asks
  * the server for its process state, and parseCheckExam either enters directly or first asks for an
  * exam code. enterExam builds the page parameters and chooses between the exam process page and
  * the paper selection page; each network step shows a loading dialog that onFinished closes.
  */
 package com.quarador.android.ouc.moduletestonline.assist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamEnterBefore {
     private Context mContext;
     /**
@@ -87,7 +93,8 @@
                                 EntityBean result = entityBean.getBean("result");
 
                                 // Errors while picking the exam are only logged, so the user sees
-                                // no message for them.
+                                // no message for them. When a chooser is shown, the call made
+                                // after the user's choice is logged the same way.
                                 try {
                                     enterExamBefore(result);
                                 }catch (Exception e){
@@ -202,43 +209,107 @@
     }
 
     /**
-     * Finds the exam whose examtype matches the constructor's type and, in that type's list, whose
-     * examsubject matches; if several match, the last one found wins. For example, type A and
-     * subject S with exam [{examtype A, list [{examsubject S, examid 7}]}] yields the bean with
-     * examid 7, which goes to checkExam. With no match the bean stays empty, so its examid is
-     * empty and a toast is shown instead.
+     * Collects every exam whose examtype matches the constructor's type and, in that type's list,
+     * whose examsubject matches and whose examid is set. With no such exam a toast is shown; with
+     * exactly one it goes straight to checkExam; with several the user picks one from a list
+     * dialog and only that one goes to checkExam. For example, type A and subject S with
+     * exam [{examtype A, list [{examsubject S, examid 7}, {examsubject S, examid 8}]}] offers
+     * examid 7 and examid 8 in that order, while [{examsubject S, examid 7}, {examsubject S,
+     * examid ""}] goes to checkExam with examid 7. Cancelling the list does nothing.
      */
     public void enterExamBefore(EntityBean entityBean){
-        EntityBean bean = new EntityBean();
+        final List<EntityBean> matched = findMatchingExams(entityBean);
+        if(matched.isEmpty()){
+            AlertUtil.showToast("暂无相关考试信息");
+            return;
+        }
+        if(matched.size() == 1){
+            //两个ajax req
+            checkExam(matched.get(0));
+            return;
+        }
+        showExamChooser(matched);
+    }
+
+    /**
+     * Returns the exams matching the constructor's examtype and examsubject that carry an examid,
+     * in the order the server listed them. A key missing from mExamBean is printed and yields an
+     * empty list.
+     */
+    private List<EntityBean> findMatchingExams(EntityBean entityBean){
+        List<EntityBean> matched = new ArrayList<EntityBean>();
         EntityBean[] list = entityBean.getBeans("exam");
         if(list == null || list.length == 0){
-
-        }else {
-            for (int i = 0;i<list.length;i++){
-                try {
-                    if(mExamBean.getString("examtype").equals(list[i].getString("examtype"))){
-                        EntityBean[] examlist = list[i].getBeans("list");
-                        if (examlist == null || examlist.length == 0){
-
-                        }else {
-                            for (int j = 0;j<examlist.length;j++){
-                                if(mExamBean.getString("examsubject").equals(examlist[j].getString("examsubject"))){
-                                    bean = examlist[j];
-                                }
-                            }
+            return matched;
+        }
+        String examtype;
+        String examsubject;
+        try {
+            examtype = mExamBean.getString("examtype");
+            examsubject = mExamBean.getString("examsubject");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return matched;
+        }
+        for (int i = 0;i<list.length;i++){
+            if(!examtype.equals(list[i].getString("examtype"))){
+                continue;
+            }
+            EntityBean[] examlist = list[i].getBeans("list");
+            if (examlist == null || examlist.length == 0){
+                continue;
+            }
+            for (int j = 0;j<examlist.length;j++){
+                if(examsubject.equals(examlist[j].getString("examsubject"))
+                        && !TextUtils.isEmpty(examlist[j].getString("examid"))){
+                    matched.add(examlist[j]);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows one row per matching exam; tapping a row sends that exam to checkExam, and errors
+     * from that call are only logged. Cancelling closes the list without a request.
+     */
+    private void showExamChooser(final List<EntityBean> matched){
+        String[] labels = new String[matched.size()];
+        for (int i = 0;i<matched.size();i++){
+            labels[i] = buildExamLabel(matched.get(i), i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择考试")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= matched.size()){
+                            return;
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(TextUtils.isEmpty(bean.getString("examid"))){
-            AlertUtil.showToast("暂无相关考试信息");
-            return;
-        }
-        //两个ajax req
-        checkExam(bean);
+                        try {
+                            //两个ajax req
+                            checkExam(matched.get(which));
+                        }catch (Exception e){
+                            PrintLog.printStackTrace(e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers the row from 1 and adds the signupno in parentheses, or the examid when no signupno
+     * is set.
+     */
+    private String buildExamLabel(EntityBean exam, int index){
+        String label = "第" + (index + 1) + "场考试";
+        String signupno = exam.getString("signupno");
+        if(!TextUtils.isEmpty(signupno)){
+            return label + "（" + signupno + "）";
+        }
+        return label + "（" + exam.getString("examid") + "）";
     }
 
 
